The screen hosting this list has no simple way to learn which phone row the user picked. Working it out means digging through the adapter's public state maps by hand. Those maps can also hold stale or extra entries. The adapter should report the currently checked position and its UserInfo directly, and report clearly when nothing is selected.

Right now the adapter stores its selection in two places. `checkStates` maps a position string to a Boolean, and `getView` uses it to decide whether each radio button is checked. `checkedList` holds one Boolean per item from the constructor. The click listener writes the clicked position into `checkedList` with `set`, and it resets every key of `checkStates` to false before storing the new state. As far as I can tell, nothing resets the other entries of `checkedList`. So after clicking row 1 and then row 3, it probably holds true at both positions, while `checkStates` holds only "3" as true. A caller that wants the chosen item has to pick one of these structures and parse it. The obvious choice, `checkedList`, is the one that can be wrong.

I want to add two read methods next to `getItems` and `setItems`. `getCheckedPosition` walks positions 0 through `getCount() - 1` and returns the first one whose `checkStates` entry equals `Boolean.TRUE`, or -1 if none does. `getCheckedItem` casts the item at that position to `UserInfo`, the same cast `getView` already makes, and returns null when the position is -1. I base both on `checkStates` rather than `checkedList` because it matches what the rows show. I use `Boolean.TRUE.equals` because a key can be missing or hold false, and both of those already mean unchecked in `getView`.

I could instead keep a single `selected` index updated by the listener, and the class already has an unused `selected` field. That would mean changing the listener as well. The task is only about reading the selection, and deriving it from the map the display already trusts avoids a third copy of the state that could drift. I leave the existing fields and their public types as they are, because the listener writes to both directly.

Bounding the loop by `getCount()` matters after `setItems` gives a shorter list. A leftover "5" set to true in `checkStates` with only three items must not produce position 5 and an out-of-range `items.get`. With the bound, that case returns -1 and null. A RadioButton cannot be unchecked by clicking it again, so in normal use at most one key is true. If more than one were true, the lowest position wins, which keeps the result deterministic. I also extend the header comment so it says where a caller should read the selection from.

Some examples. With no click, every bound row holds false, so `getCheckedPosition` returns -1 and `getCheckedItem` returns null. After a click on row 2, `checkStates` holds "0" false, "1" false and "2" true, so the methods return 2 and the third UserInfo. A test should pin down those two cases, the stale-key case after `setItems` with a shorter list, and the case where `checkedList` holds two trues but `checkStates` holds only one, where the position from `checkStates` must win.

@@ -3,7 +3,9 @@
  * checked. Two public structures hold that state. checkStates maps a position string to a Boolean
  * and drives what getView shows. checkedList keeps one Boolean per item and is sized at
  * construction. RepairCountClickListener writes to both on each click and calls
- * notifyDataSetChanged, which rebinds every row from checkStates.
+ * notifyDataSetChanged, which rebinds every row from checkStates. Callers that need the current
+ * choice should use getCheckedPosition or getCheckedItem, which read checkStates because that is
+ * what the rows show.
  */
 package com.calvera.yitai.adapter;
 
@@ -51,6 +53,27 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    // Returns the first position whose checkStates entry is true, or -1 when no row is checked.
+    // Only positions inside the current items are considered, so a key left over from a longer
+    // list is ignored.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkStates.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the UserInfo of the checked row, or null when no row is checked.
+    public UserInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (UserInfo) this.items.get(position);
     }
 
     @Override
